The two duty lookups that take a list of POC task ids send different SQL text for every list length. A screen that asks for five ids, then six, then seven makes SQLite compile three statements that do the same job, and the text is rebuilt on every call as well. We want lists of similar length to reuse the same statement, so that repeated lookups avoid this compile and string-building work. The rows found must stay the same for any list that works today, including empty lists and lists of several hundred ids.

Both getDuties with a list and getDutiesByPocTaskIds do the same thing before they reach the database. They start a builder with the SELECT on DutiesDetailEntity, ask appendPlaceholders for list.size() placeholders, close the bracket and hand the text to EntityQuery with the list. The only difference between them is the mode argument, 1 in the first and 0 in the second. So whatever I do about the SQL text has to cover both methods, and it can live in one shared place.

The cost comes from the text depending on the exact length. Android's SQLite layer keeps compiled statements per connection in a small cache keyed by the SQL string, and Room's execution path probably ends up there. With one text per length, each new length misses that cache and is parsed and planned afresh. It also pushes out statements that other queries could have reused. The string building itself is a smaller cost, but it too is paid on every call and grows with the list.

The lookup lends itself to a simple remedy because IN tests membership. An id that stands in the list twice matches exactly the rows it matches when it stands there once, and no row comes back twice because of it. That means I can lengthen a short list by repeating an id it already holds, and the set of rows does not change. Rounding the length up to the next power of two then folds many lengths into few texts.

Take the ids 11, 12 and 13. Today the statement has three placeholders and the list is bound as it is. With padding, the size 3 becomes 4, the bound list is 11, 12, 13, 13, and the statement has four placeholders. The same rows match. Lists of 5, 6, 7 and 8 ids give four different texts today and would give one, the text for 8. Over all lengths from 1 to 512 that is 10 texts where there are 512 now.

I repeat the last id instead of using null or some invented value as filler. The list is raw here, so I do not know the element type from these lines, and EntityQuery probably binds each element with a call that expects one particular type. An element already in the list is by definition something that call accepts. It also cannot match a row the caller did not ask for, which a made-up sentinel might do if it ever collided with a real id.

Padding needs an upper end. Older SQLite versions allow 999 bind variables in a statement, so a list of 600 ids works today, while the next power of two, 1024, would break it. I therefore stop at 512. A list of 600 is passed through untouched and gets 600 placeholders, just as now. Long lists keep a text per length, which I accept, since they are likely rarer and the work of running them outweighs compiling them.

The empty list stays on its present route too. It yields an IN with nothing between the brackets, which SQLite accepts and answers with no rows. Returning early without touching the database is tempting, but these methods return whatever execute gives back, and the two modes of EntityQuery may shape their results differently. I would have to guess the empty value for each. Sending the same statement as today avoids that guess.

Once there are only ten padded texts, keeping them is cheap, so I hold them in an array on the DAO, with the exponent of the size as the slot: size 1 in slot 0, size 8 in slot 3, size 512 in slot 9. This is secondary to the padding, since keeping texts alone would leave all the separate statements in place. It does spare the builder work on repeat calls. If several DAO instances exist, each fills its own array, but equal text still means the statement can be reused.

The array can be reached from several threads, and I do not want a lock on a read path. Strings are immutable and safe to hand over without synchronisation, so a thread finds either null or a complete text. Two threads that both find null build equal texts and one overwrites the other, which is harmless. I only store a text when the count is an exact power of two within the limit. Were a caller to resize its list halfway through, a text of the wrong length could otherwise settle in a slot and spoil later lookups.

The caller's list must not be altered, because it may be immutable or in use elsewhere. Padding therefore works on a copy, and sizes that are already a power of two go through without one. The text is then made from the size of the list that is actually bound, so placeholders and values agree. The price is a short copy and fewer than twice as many bindings, which should be far less than a compile.

Two points deserve checking. EntityQuery should use the list only for binding, as its arguments suggest; if it also built results from the list, the repeated id would show up there. The SELECT has no ORDER BY, so row order is not promised today either, and the planner may already choose differently for different lengths. Outside this lookup nothing has to move: the DAO is still constructed from the database alone, and PatientDutiesLoader keeps reading converters as before.

A test should run both methods with 1, 3, 4 and 5 ids against a table holding matching and non-matching rows, and compare the rows with the expected set. It should include 0, 512, 513 and 600 ids to pin both ends of the padding, and pass an unmodifiable list to show that the input is left alone. Capturing the SQL would let it assert that 5 and 8 ids produce equal text, while 513 and 600 do not. The comment at the top of the file, which says the SQL is built on each call, also has to be brought into line.

@@ -2,8 +2,8 @@
  * Runs the duties queries and writes against a Room database, each as a task object passed
  * together with the database and the caller's continuation to CoroutineRoom.execute. Write methods
  * pass the flags false, true and turn any non-suspended outcome into Unit. Read methods pass true,
- * false and return execute's result unchanged. The two IN-list lookups build their SQL on each
- * call from the size of the id list.
+ * false and return execute's result unchanged. The two IN-list lookups pad short id lists to the
+ * next power of two by repeating an id, so that lists of similar length share one statement.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.dao.DutiesDao;
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.DutiesDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class DutiesDaoImpl implements DutiesDao {
+
+    /**
+     * Longest size an id list is padded to. The next power of two would exceed 999, the
+     * bind-variable limit of older SQLite versions, so longer lists are sent as they are.
+     */
+    private static final int MAX_PADDED_IDS = 512;
 
     public final RoomDatabase database;
 
@@ -27,6 +34,12 @@
     public final MultiTypeHolder typeHolder = new MultiTypeHolder(22);
     /** The same converter under the name the duties query lambdas read. */
     public final MultiTypeHolder converters = typeHolder;
+
+    /**
+     * Lookup SQL per padded size, indexed by the exponent of the power of two. Filled on first use
+     * without a lock: threads racing for a slot store equal text.
+     */
+    private final String[] paddedLookupSql = new String[Integer.numberOfTrailingZeros(MAX_PADDED_IDS) + 1];
 
     public DutiesDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -62,15 +75,12 @@
 
     @Override // com.lorverel.carehub.datalayer.dataconnectors.database.dao.DutiesDao
     public final Object getDuties(List list, Continuation continuation) {
-        // The SQL text depends on the list: appendPlaceholders is given list.size(), so lists of
-        // different lengths produce different statements. The list itself goes to EntityQuery
-        // along with that text.
-        StringBuilder n = MessageUtils.newBuilder("SELECT * FROM DutiesDetailEntity WHERE poc_task_id IN (");
-        ComposeEffectHelper.appendPlaceholders(n, list.size());
-        n.append(")");
+        // The SQL text is made for the size of the padded list, and that same list goes to
+        // EntityQuery, so placeholders and bound ids always agree.
+        List ids = padIds(list);
         // Same statement as getDutiesByPocTaskIds; only the mode argument to EntityQuery differs,
         // 1 here and 0 there.
-        return CoroutineRoom.execute(new EntityQuery(n.toString(), 1, list), this.database, continuation, true, false);
+        return CoroutineRoom.execute(new EntityQuery(lookupSql(ids.size()), 1, ids), this.database, continuation, true, false);
     }
 
     @Override // com.lorverel.carehub.datalayer.dataconnectors.database.dao.DutiesDao
@@ -92,10 +102,8 @@
 
     @Override // com.lorverel.carehub.datalayer.dataconnectors.database.dao.DutiesDao
     public final Object getDutiesByPocTaskIds(List list, Continuation continuation) {
-        StringBuilder n = MessageUtils.newBuilder("SELECT * FROM DutiesDetailEntity WHERE poc_task_id IN (");
-        ComposeEffectHelper.appendPlaceholders(n, list.size());
-        n.append(")");
-        return CoroutineRoom.execute(new EntityQuery(n.toString(), 0, list), this.database, continuation, true, false);
+        List ids = padIds(list);
+        return CoroutineRoom.execute(new EntityQuery(lookupSql(ids.size()), 0, ids), this.database, continuation, true, false);
     }
 
     @Override // com.lorverel.carehub.datalayer.dataconnectors.database.dao.DutiesDao
@@ -108,4 +116,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the list filled up to the next power of two with its last id; a repeated id
+     * inside IN matches the same rows. Empty lists, lists longer than MAX_PADDED_IDS and lists
+     * whose size already is a power of two are returned as they are.
+     */
+    private static List padIds(List list) {
+        int size = list.size();
+        if (size > MAX_PADDED_IDS || Integer.bitCount(size) <= 1) {
+            return list;
+        }
+        int paddedSize = Integer.highestOneBit(size) << 1;
+        List<Object> ids = new ArrayList<>(paddedSize);
+        ids.addAll(list);
+        Object lastId = ids.get(ids.size() - 1);
+        while (ids.size() < paddedSize) {
+            ids.add(lastId);
+        }
+        return ids;
+    }
+
+    private String lookupSql(int idCount) {
+        // Only exact powers of two have a slot; any other count gets a text of its own.
+        if (idCount > MAX_PADDED_IDS || Integer.bitCount(idCount) != 1) {
+            return buildLookupSql(idCount);
+        }
+        int slot = Integer.numberOfTrailingZeros(idCount);
+        String sql = this.paddedLookupSql[slot];
+        if (sql == null) {
+            sql = buildLookupSql(idCount);
+            this.paddedLookupSql[slot] = sql;
+        }
+        return sql;
+    }
+
+    private static String buildLookupSql(int idCount) {
+        StringBuilder n = MessageUtils.newBuilder("SELECT * FROM DutiesDetailEntity WHERE poc_task_id IN (");
+        ComposeEffectHelper.appendPlaceholders(n, idCount);
+        n.append(")");
+        return n.toString();
+    }
 }
